When an IDL import produces a long run of diagnostics, the error page lists them in the order they were collected. The few errors that matter can sit below many warnings, and the user has to hunt for them even though the summary says errors exist. The summary is also wrong when nothing was reported: it still announces warnings above an empty table.

The page should list all errors ahead of everything else, keeping the collected order within each group. The summary should be blank when there are no diagnostics. The existing error and warning texts stay as they are.

The page does two things when it is asked to get ready: it hands the list from fImportOptions.getErrorMessages() straight to fErrorMsgTable, and it picks one of two summary texts depending on hasErrors(). The list goes over untouched, so whatever order the import gathered the diagnostics in is the order the table receives. The page already knows which entries are errors, because hasErrors() compares each severity with 2, but it uses that knowledge only for the sentence above the table and not for the table itself.

The summary has a gap of its own. The choice is a plain if and else, so anything that is not an error case becomes the warnings text. An empty list makes hasErrors() return false, and the else branch then claims warnings that do not exist. The comment above the code even admits this. A summary that contradicts the table beneath it is worse than no summary, so I want a third outcome for the case where there is nothing to report.

For the ordering I split the diagnostics into two groups in a single pass, errors and everything else, and then append the second group to the first. Each group keeps the order in which its entries arrive. That matters because neighbouring diagnostics probably concern neighbouring parts of the IDL source, and shuffling them would make the list harder to follow. The alternative is a comparator that sorts by severity number, but this code only establishes that 2 means error. Sorting on the other values would assume a ranking among them that nothing here states, so I leave the rest of the list in its collected order.

I build a new list instead of rearranging the one held by the import options. That list belongs to the options, and other code may read it in collected order, for example to write a report. Changing it as a side effect of showing a page would be surprising. The cost is that the table now holds a copy taken when prepareErrorMessagesForDisplay() runs. The method is documented as the callback that comes after all the errors have been gathered, so a copy taken at that point should be complete. It still has to be checked that nothing relies on the table seeing later additions to the original list.

Take four diagnostics A, B, C and D with severities 1, 2, 1 and 2. Today the table is given A, B, C, D, and the summary is the hasErrors text. With the new lines B and D go into the first group and A and C into the second, so the table is given B, D, A, C. The summary is still the hasErrors text, since hasErrors() answers true exactly as before.

Now take an empty list. Today the table gets the empty list and the summary becomes the hasWarnings text. With the new lines hasErrors() is false, hasDiagnostics() is also false, and the summary is set to an empty string. I set it explicitly instead of leaving the control alone, because the page can be prepared more than once, and a text from an earlier run would otherwise remain. A list holding only a severity 1 entry still gets the hasWarnings text, because hasDiagnostics() is true and hasErrors() is not.

The test for having something to show already exists inside hasErrors(), where null options, a null list and an empty list all mean there are no errors. I move that condition into a private hasDiagnostics() and let hasErrors(), the summary choice and the ordering all use it, so the three cannot disagree about what counts as empty. One consequence is that a null list now reaches the table as an empty list instead of as null. Another is that null options, which today fail on the first line of prepareErrorMessagesForDisplay(), now lead to an empty table and a blank summary.

The number 2 would now appear in two places, so I give it a name, ERROR_SEVERITY, and use it both in hasErrors() and in the grouping. If the two drifted apart, the page could announce errors while failing to bring them to the top. The constant and both helpers are private, since no other class has a reason to use them. The class comment also has to say what the page now promises about order and about the blank summary, and the comment in the prepare method that described the old fallback has to go.

IDLProvider creates this page, asks it hasErrors() and calls prepareErrorMessagesForDisplay(). Both signatures stay the same, and hasErrors() gives the same answer for every input, so the provider needs no change. I declare the ordered result as an ArrayList with raw types, which matches the raw Iterator already used here and should suit the table's setter whether it asks for a list or a more general collection.

A test should pin down the mixed case with interleaved severities, checking both that errors come first and that each group keeps its order. It should also check that the list in the import options is unchanged afterwards, that an empty list gives a blank summary, and that a list with only non-errors keeps the warnings text. Preparing the page first with an error and then with an empty list is worth its own case, because it shows that the old summary is really cleared.

@@ -4,6 +4,7 @@
 import com.ibm.etools.msg.importer.framework.wizards.GenMsgErrorPage;
 import com.ibm.etools.msg.validation.diagnostic.MSGDiagnostic;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -12,9 +13,15 @@
 
 /**
  * Error page for the IDL import, showing diagnostics from the import options with IDL-specific
- * summary text and help.
+ * summary text and help. Errors are listed ahead of all other diagnostics, and the summary is blank
+ * when there is nothing to report.
  */
 public class GenIDLMsgErrorPage extends GenMsgErrorPage {
+
+    /**
+     * Severity of a diagnostic that is an error. Any other severity is summarised as a warning.
+     */
+    private static final int ERROR_SEVERITY = 2;
 
     protected Composite fComposite;
 
@@ -41,14 +48,15 @@
      * This method is a callback thats called after all the errors have gotten up
      */
     public void prepareErrorMessagesForDisplay() {
-        // The summary text depends only on whether any diagnostic is an error; with none at all it
-        // still reports warnings.
-        fErrorMsgTable.setMSGDiagnostics(fImportOptions.getErrorMessages());
+        fErrorMsgTable.setMSGDiagnostics(getDiagnosticsForDisplay());
 
         if (hasErrors()) {
             fInfoMsgText.setText(CORBAPluginMessages.GenMsgDefinition_WizardPage_IDL_hasErrors);
+        } else if (hasDiagnostics()) {
+            fInfoMsgText.setText(CORBAPluginMessages.GenMsgDefinition_WizardPage_IDL_hasWarnings);
         } else {
-            fInfoMsgText.setText(CORBAPluginMessages.GenMsgDefinition_WizardPage_IDL_hasWarnings);
+            // Clear any summary left from an earlier run.
+            fInfoMsgText.setText(""); //$NON-NLS-1$
         }
     }
 
@@ -58,9 +66,7 @@
      * @return
      */
     public boolean hasErrors() {
-        // Null options, a null list or an empty list all count as having no errors.
-        if (fImportOptions == null || fImportOptions.getErrorMessages() == null
-                || fImportOptions.getErrorMessages().size() == 0) {
+        if (!hasDiagnostics()) {
             return false;
         }
 
@@ -68,11 +74,42 @@
         while (errorIterator.hasNext()) {
             MSGDiagnostic msgError = (MSGDiagnostic) errorIterator.next();
 
-            // severity 2 is an error
-            if (2 == msgError.getSeverity())
+            if (ERROR_SEVERITY == msgError.getSeverity())
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Null options, a null list or an empty list all count as having no diagnostics.
+     */
+    private boolean hasDiagnostics() {
+        return fImportOptions != null && fImportOptions.getErrorMessages() != null
+                && fImportOptions.getErrorMessages().size() != 0;
+    }
+
+    /**
+     * Returns a new list with the errors first and all other diagnostics after them. Each group keeps
+     * the order of the import options, whose own list is left untouched.
+     */
+    private ArrayList getDiagnosticsForDisplay() {
+        ArrayList ordered = new ArrayList();
+        ArrayList others = new ArrayList();
+
+        if (hasDiagnostics()) {
+            Iterator diagnosticIterator = fImportOptions.getErrorMessages().iterator();
+            while (diagnosticIterator.hasNext()) {
+                MSGDiagnostic diagnostic = (MSGDiagnostic) diagnosticIterator.next();
+                if (ERROR_SEVERITY == diagnostic.getSeverity()) {
+                    ordered.add(diagnostic);
+                } else {
+                    others.add(diagnostic);
+                }
+            }
+        }
+
+        ordered.addAll(others);
+        return ordered;
     }
 
     /*
